The profile screen stores hasPinnedQrListNext, but no shown state is derived from it. The pinned-lists section therefore cannot tell, from the snapshot alone, whether to show itself or a paging loader. That section should get ready-made flags that respect blocking the same way the tabs do.

Today the documented has-next flags cover rates, music, movie, reRates and qrList. Each one feeds a show flag plus a Content, Loader and EmptyState trio. hasPinnedQrListNext is only stored and carried through copy. The pinned list's one derived use is inside showDefaultTab, and that mixes in isCurrentUser. So it says nothing about whether the pinned section itself has anything to show. A caller drawing that section would have to repeat the null and empty checks and the canUnblock/isBlocked gate. Any copy of that logic can drift from the tab rules.

I want two derived fields. showPinnedQrList is true when pinnedQrListData is non-null and non-empty and neither canUnblock nor isBlocked holds. showPinnedQrListLoader is true when showPinnedQrList holds and hasPinnedQrListNext is true.

I considered copying the full trio the tabs use. But a "content while empty and more expected" state makes little sense for a section that is simply hidden when it has no entries. A visibility flag plus a loader covers what the section needs.

Deriving the loader from the section flag keeps the block gate in one place. Reading this.showPinnedQrList right after assigning it is legal in the constructor. Both fields sit next to the other show flags, so the existing comment still holds: canUnblock and isBlocked turn off every show flag. The doc comment over the has-next fields needs one more sentence about the pinned flag.

Nothing else has to change:
- The constructor is the only place that builds a state, so copy picks the new flags up automatically.
- equals, hashCode and toString deliberately cover only stored inputs.
- Existing fields and their values are untouched.

Examples:
- Another user's profile with two pinned lists, hasPinnedQrListNext true, not blocked: today only showDefaultTab is true. With the change, showPinnedQrList and showPinnedQrListLoader are also both true.
- The same profile with isBlocked set: both new flags are false.
- The default state, whose pinned list is null: both are false, even though hasPinnedQrListNext is true.
- The user's own profile with a null pinned list: showDefaultTab stays true while showPinnedQrList is false.

Tests should pin down these four cases, plus hasPinnedQrListNext false with entries, which gives the section without the loader.

@@ -37,10 +37,19 @@
     /**
      * Each has-next flag for rates, music, movie, reRates and qrList works with its list to decide
      * whether the tab is shown and which one of its Content, Loader and EmptyState flags is set.
+     * hasPinnedQrListNext works with the pinned list to set showPinnedQrListLoader.
      */
     public final boolean hasMovieRatesNext;
     public final boolean hasMusicRatesNext;
     public final boolean hasPinnedQrListNext;
+    /**
+     * True when the pinned list has entries and neither canUnblock nor isBlocked holds.
+     */
+    public final boolean showPinnedQrList;
+    /**
+     * True while showPinnedQrList holds and hasPinnedQrListNext says more pinned lists can load.
+     */
+    public final boolean showPinnedQrListLoader;
     public final boolean hasQrListNext;
     public final boolean hasRatesNext;
     public final boolean hasReRatesNext;
@@ -238,6 +247,10 @@
         this.showQrList = !canUnblock && !isBlocked && hasQrListNext;
         this.showMusicRates = !canUnblock && !isBlocked && hasMusicRatesNext;
         this.showMovieRates = !canUnblock && !isBlocked && hasMovieRatesNext;
+        // The pinned section shares the tabs' block gate but needs entries to show; its loader
+        // appears only while the section is shown and more pinned lists are expected.
+        this.showPinnedQrList = !canUnblock && !isBlocked && pinnedQrListData != null && !pinnedQrListData.isEmpty();
+        this.showPinnedQrListLoader = this.showPinnedQrList && hasPinnedQrListNext;
         // A tab's EmptyState, Loader and Content flags exclude each other: EmptyState needs
         // has-next false, while Loader and Content need it true and split on whether the list is
         // empty. For example, 3 rates with hasRatesNext true set only showRatesLoader, null
